The class-kind tests in ClassTraits answer for any PsiClass, even one whose PSI has been invalidated because its file changed or was deleted. Depending on the test, the caller then gets an answer that may be out of date, or a failure from inside PSI that does not say what was being asked. A wrong kind can slip into the metrics unnoticed. Asking about a class that is no longer valid should fail at once with PSI's usual invalid-element exception and a message naming the question. Answers for valid classes must not change, and the compiled-class test should keep answering as it does.

The tests here go straight to PSI or to the element's Java type. None of them first asks whether the class is still valid. That is harmless while a class is fresh from a walk, but PSI elements lose their validity when their file is reparsed or deleted, and a reference held across such a change still looks like an ordinary PsiClass to these methods.

What happens then depends on which test is called. isAnonymousOrLocal starts with an instanceof check, so a stale type parameter yields true without PSI being consulted at all. The others, apart from isCompiled, call isInterface, getQualifiedName or hasModifierProperty, and on an invalid element PSI may either throw or answer from what it still holds. In the first case the failure comes from deep inside the platform and says nothing about the kind being determined. In the second, a measured class or an abstract count may rest on a declaration that no longer exists. The second case is worse, because nobody notices it.

I want one check, made before any answer is given, that throws PsiInvalidElementAccessException. That is the type the platform itself uses for this situation, so any code around the calculators that already deals with it keeps working, while an IllegalArgumentException would introduce a second kind of failure for the same cause. I pass the class to the exception as its element and add a message that says which question could not be answered. Returning false for a stale class would be the quieter option, but false is a real answer here: from isUnnamed it means that the class has a qualified name, and from isMeasuredClass that it gets no class-level values.

The message leaves out the class name on purpose. Reading the name is another query against the same invalid element, and it could fail while the error is being built. The element travels with the exception, which should be enough to trace it.

isCompiled stays without the check. It is a pure instanceof test that reads nothing from the class, so invalidation cannot make it wrong, and it accepts null, for which it returns false. DependencyMap asks isCompiled before isUnnamed, so a library class there still returns before any validity question arises. I say this in the Javadoc so that the exception to the rule reads as deliberate. hasRow needs no check of its own, since it only negates isUnnamed; the wording for that question, whether the class has a qualified name, fits both callers.

Take a valid annotation type: isMeasuredClass and isMeasuredInterface both return false today and still do, because the new check passes and the same conditions follow. Take a type parameter whose file has since been reparsed: isAnonymousOrLocal returns true today, and afterwards it throws with the text "Cannot tell whether the class is anonymous or local: it is no longer valid", possibly with details the platform adds. For an invalidated class passed to hasRow, the text says "has a qualified name" in that place.

The visible difference is that a caller holding a stale class now always gets an exception where it sometimes got a value. Calculators that visit classes within a single read action probably never meet this. Code that keeps classes for longer, perhaps the inheritor map, still has to be checked for that. The cost for valid classes is one isValid call per question, and the message is only put together on failure. The comment at the top also promises that callers need no checks of their own, so I narrow that to type parameters and annotation types and state the validity requirement beside it.

A test should delete or reparse a file while holding its class, then assert that each guarded method, hasRow included, throws PsiInvalidElementAccessException with its own question in the message. It should also pin that isCompiled returns false for null and for a stale source class without throwing, and that a valid class, interface, enum, annotation type and type parameter keep their present answers.

@@ -2,12 +2,17 @@
  * Answers what kind of class a PsiClass is for the metrics: measured at class or at interface
  * level, unnamed (no qualified name, so no row of its own), anonymous or local, compiled, abstract.
  * Walking visitors also hand type parameters to visitClass, and annotation types are interfaces
- * in PSI; the tests here account for both, so callers need no checks of their own.
+ * in PSI; the tests here account for both, so callers need no checks of their own for these.
+ *
+ * The class asked about must still be valid. For one that is not, say because its file has changed
+ * since, the tests throw PsiInvalidElementAccessException instead of giving an answer that may be
+ * out of date. Only isCompiled answers regardless.
  */
 package stau.metro.metrics.psi;
 
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiCompiledElement;
+import com.intellij.psi.PsiInvalidElementAccessException;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.util.PsiUtil;
@@ -28,11 +33,13 @@
    * Enums and records are measured classes.
    */
   public static boolean isMeasuredClass(@NotNull PsiClass aClass) {
+    checkValid(aClass, "is measured at class level");
     return !aClass.isInterface() && !aClass.isAnnotationType() && !(aClass instanceof PsiTypeParameter);
   }
 
   /** Whether the class gets interface-level values: an interface that is no annotation type. */
   public static boolean isMeasuredInterface(@NotNull PsiClass aClass) {
+    checkValid(aClass, "is measured at interface level");
     return aClass.isInterface() && !aClass.isAnnotationType();
   }
 
@@ -41,15 +48,20 @@
    * and type parameters. Such a class has no row; its code counts for the named class around it.
    */
   public static boolean isUnnamed(@NotNull PsiClass aClass) {
+    checkValid(aClass, "has a qualified name");
     return aClass.getQualifiedName() == null;
   }
 
   /** Whether the class is anonymous or local, or a type parameter. */
   public static boolean isAnonymousOrLocal(@NotNull PsiClass aClass) {
+    checkValid(aClass, "is anonymous or local");
     return aClass instanceof PsiTypeParameter || PsiUtil.isLocalOrAnonymousClass(aClass);
   }
 
-  /** Whether the class comes from a library's class files rather than from source. */
+  /**
+   * Whether the class comes from a library's class files rather than from source. This rests on
+   * the type of the element alone, so it holds for a class that is no longer valid as well.
+   */
   public static boolean isCompiled(@Nullable PsiClass aClass) {
     return aClass instanceof PsiCompiledElement;
   }
@@ -59,6 +71,7 @@
    * an enum, whatever modifiers PSI implies for them.
    */
   public static boolean isAbstract(@NotNull PsiClass aClass) {
+    checkValid(aClass, "is abstract");
     return !aClass.isInterface() && !aClass.isEnum() && aClass.hasModifierProperty(PsiModifier.ABSTRACT);
   }
 
@@ -66,4 +79,18 @@
   public static boolean hasRow(@NotNull PsiClass aClass) {
     return !isUnnamed(aClass);
   }
+
+  /**
+   * Refuses a class that is no longer valid, before a wrong kind can pass into the metrics
+   * unnoticed. The exception is the one PSI itself throws for such elements; the message adds
+   * which question was asked. It leaves out the class name, since reading that could fail too.
+   *
+   * @param question what was to be told about the class, worded to follow "whether the class"
+   */
+  private static void checkValid(@NotNull PsiClass aClass, @NotNull String question) {
+    if (!aClass.isValid()) {
+      throw new PsiInvalidElementAccessException(
+          aClass, "Cannot tell whether the class " + question + ": it is no longer valid");
+    }
+  }
 }
